The points and configuration response carries 25 click games and three spin games. Each has an int flag and a string limit, named by a numeric suffix, and the unsuffixed key acts as the first entry. Today the model only exposes them as separate fields. Code that loops over the games has to name every field or search for them by name through reflection. The limits also arrive as text, and every caller must turn them into numbers itself. The model should hand out a game's flag and limit by number and give one safe way to read a limit as an int.

The class is a plain Gson target. Every key in the response lands in its own public field through a SerializedName annotation. The click games appear as is_Click plus is_Click1 through is_Click24, each an int, and as Click_limit plus Click1_limit through Click24_limit, each a String. The spin games follow the same pattern with is_Spin, is_Spin1 and is_Spin2 beside Spin_limit, Spin1_limit and Spin2_limit. Flip toss and smasher each have a single pair. The class javadoc already says the entries come in pairs that share a suffix. Nothing in the class uses that pairing, though. To the compiler these are 56 unrelated fields.

That leaves callers two poor choices. They can write one branch per game and name isClick7 and click7Limit by hand, which becomes a long chain of near-identical lines. Or they can do what the home screen does and walk GetPointsModel.class.getFields(), matching field names as strings. The reflective path only holds while the Java field names stay exactly as they are, and it probably breaks if a shrinker renames the fields. Neither way helps with the second half of the problem. The limits are strings, so every caller also parses them and decides what to do with null or junk.

I want the model to answer two questions by number: what is the flag of click game n, and what is its limit. The same goes for spin games. I also want one helper that turns a limit string into an int with a caller-chosen fallback. Flip toss and smasher have no number, so their fields are already as direct as they can get. Adding lookups for them would add nothing.

For the index scheme, the unsuffixed key becomes index 0, and suffixes 1 to 24 map to themselves. That matches how the keys are laid out. Click_limit and is_Click plainly sit in front of Click1_limit and is_Click1 in the same series, so a caller can loop from 0 to the maximum without special-casing the bare key. For spin games the range is 0 to 2. I keep the two maxima as private static final constants next to the class opening, so the bound appears once per game family and in the error message.

Those constants have to be private, and that matters more than style here. The home screen iterates getFields(), which returns public fields, including public static ones. A public constant would suddenly show up in that loop as an extra entry. Private static fields do not appear there. Gson also skips static fields by default, so parsing is not touched either. The new methods do not show up in getFields() at all.

Inside each lookup I build a small array of the fields in suffix order and index into it after a range check. I weighed a switch with one case per suffix. It reads fine, but it takes about twice the lines for the click pair alone, and a misplaced case is as easy to get wrong as a misplaced array entry. I also weighed building the name with string concatenation and going through reflection, the way the caller does now. That would simply move the fragility into the model. The array is rebuilt on every call. That is 25 ints or 25 references, which is negligible next to anything a screen does with the result, and it always reflects the current field values if a caller ever assigns them.

Out-of-range indexes throw IllegalArgumentException with the family name, the allowed range and the offending value. Returning 0 or null instead would blur a programming mistake into "absent key". The comments already stress that for these fields, 0 and null mean the server left the key out. A shared private checkIndex helper keeps the four lookups from repeating the same condition. The check is index less than 0 or index greater than the maximum, so 0 and the maximum itself are both valid.

The lookups must keep the quirks the field comments describe. getClickFlag and getSpinFlag return int, so an absent is_ key still comes back as 0 and not null. getClickLimit and getSpinLimit return String, so an absent limit stays null. I say this in the is_ClickN comment and in the javadoc of each lookup. The ClickN_limit comment warns that a lowercase key leaves the fields null. That now also means the index lookup returns null, so I extend that sentence too. The class javadoc gains a sentence saying the numbered pairs can be read by index, with 0 for the unsuffixed key, and that limits can be parsed there.

The parser is a static method, parseLimit(String limit, int fallback). It returns the fallback for null, and it trims and calls Integer.parseInt otherwise. It catches NumberFormatException and returns the fallback for blank or non-numeric text. I make it static and let it take the string instead of an index because the limit strings come from more than one family. This way it works equally for getClickLimit, getSpinLimit, flipTossLimit and smasherLimit without a parse variant per game. Throwing on bad text would contradict the point of the helper. The field is a String precisely because the server sends text, and one malformed value should not take a screen down.

Take a response containing "is_Click3": 1 and "Click3_limit": "15". Today a caller reads model.isClick3 and model.click3Limit by name and parses "15" itself. With the new methods, getClickFlag(3) gives 1, getClickLimit(3) gives "15", and parseLimit("15", 0) gives 15. If the same response has no Click7_limit, getClickLimit(7) gives null and parseLimit(null, 0) gives 0. A value of " 20 " parses to 20 after the trim, and "abc" yields whatever fallback was passed in. Index 0 returns isClick and clickLimit. getClickFlag(25) or getSpinFlag(3) throws with a message such as "Spin index must be 0 to 2: 3".

Callers keep working unchanged. The status field is still a public String, so the null-check-then-equalsIgnoreCase line on the home screen compiles and behaves as before. The getFields() loop sees exactly the same public fields. The Retrofit call still declares GetPointsModel as its body type. No serialized name, field type or field name changes, so nothing the server sends is read differently. Moving the home screen off reflection onto the lookups is left for a separate step. That screen's field-name matching probably needs checking before it is replaced.

A test should pin down the mapping from index to field for every position. Setting each is_ClickN to N+100 and each ClickN_limit to String.valueOf(N) and reading them back for 0 through 24 catches any entry out of order in the arrays. The same goes for the three spin positions. It should check the boundaries: -1 and 25 throw for clicks, -1 and 3 throw for spins, while 0, 24 and 2 do not. On the parser it should cover null, the empty string, whitespace only, a padded number, a negative number and non-numeric text, each against a distinctive fallback. A last case should deserialize a small JSON string with Gson and confirm the lookups return what the fields hold, including 0 for an absent flag and null for an absent limit.

One detail to keep in mind when filling the arrays is that the field declarations are scattered and not in numeric order. is_Click24 is declared before is_Click23, and click1Limit sits between click19Limit and click20Limit. The arrays therefore follow the suffix, not the source order, and the round-trip test above is what guards that.

@@ -8,16 +8,25 @@
  * a total_points string, and per-game counters. Each key is read on its own by its annotation, so
  * the order of the fields has no effect on parsing. The numbered click, spin, flip-toss and
  * smasher entries come in pairs: an int is_ flag and a string limit that share the same suffix.
+ * The numbered click and spin pairs can also be read by index through the lookup methods at the
+ * end of the class, where index 0 stands for the unsuffixed key, and any string limit can be
+ * turned into an int there as well.
  */
 public class GetPointsModel {
 
+	/** Highest suffix used by the ClickN keys; the unsuffixed Click keys count as index 0. */
+	private static final int MAX_CLICK_INDEX = 24;
+
+	/** Highest suffix used by the SpinN keys; the unsuffixed Spin keys count as index 0. */
+	private static final int MAX_SPIN_INDEX = 2;
+
 
 	@SerializedName("rewarded1")
 	public String rewarded1;
 
 	/**
 	 * Gson matches keys case-sensitively, so Click10_limit and the other ClickN_limit keys must
-	 * keep their capital C or the fields stay null.
+	 * keep their capital C or the fields stay null, and getClickLimit returns null for them too.
 	 */
 	@SerializedName("Click10_limit")
 	public String click10Limit;
@@ -149,7 +158,8 @@
 
 	/**
 	 * Each is_ClickN flag is an int while its ClickN_limit partner is a string; an absent flag
-	 * reads as 0, not null.
+	 * reads as 0, not null. getClickFlag and getClickLimit return the pairs by index and keep
+	 * that difference.
 	 */
 	@SerializedName("is_Click8")
 	public int isClick8;
@@ -304,7 +314,8 @@
 
 	/**
 	 * The spin fields, like flip toss and smasher below, follow the same pairing of an int flag
-	 * and a string limit as the click fields.
+	 * and a string limit as the click fields. getSpinFlag and getSpinLimit cover the three spin
+	 * pairs by index; flip toss and smasher have a single pair each and are read directly.
 	 */
 	@SerializedName("Spin2_limit")
 	public String spin2Limit;
@@ -351,4 +362,80 @@
 
 	@SerializedName("facebook_native_banner1")
 	public String facebookNativeBanner1;
+
+	/**
+	 * Returns the is_Click flag for the given index, 0 for the unsuffixed is_Click key and 1 to 24
+	 * for is_Click1 to is_Click24. An absent key reads as 0, as the field itself does.
+	 *
+	 * @throws IllegalArgumentException if the index is outside 0 to 24
+	 */
+	public int getClickFlag(int index) {
+		checkIndex("Click", index, MAX_CLICK_INDEX);
+		int[] flags = {isClick, isClick1, isClick2, isClick3, isClick4, isClick5, isClick6,
+				isClick7, isClick8, isClick9, isClick10, isClick11, isClick12, isClick13, isClick14,
+				isClick15, isClick16, isClick17, isClick18, isClick19, isClick20, isClick21,
+				isClick22, isClick23, isClick24};
+		return flags[index];
+	}
+
+	/**
+	 * Returns the limit string for the given click index, 0 for the unsuffixed Click_limit key and
+	 * 1 to 24 for Click1_limit to Click24_limit; null when the key was absent.
+	 *
+	 * @throws IllegalArgumentException if the index is outside 0 to 24
+	 */
+	public String getClickLimit(int index) {
+		checkIndex("Click", index, MAX_CLICK_INDEX);
+		String[] limits = {clickLimit, click1Limit, click2Limit, click3Limit, click4Limit,
+				click5Limit, click6Limit, click7Limit, click8Limit, click9Limit, click10Limit,
+				click11Limit, click12Limit, click13Limit, click14Limit, click15Limit, click16Limit,
+				click17Limit, click18Limit, click19Limit, click20Limit, click21Limit, click22Limit,
+				click23Limit, click24Limit};
+		return limits[index];
+	}
+
+	/**
+	 * Returns the is_Spin flag for the given index, 0 for is_Spin and 1 or 2 for is_Spin1 or
+	 * is_Spin2. An absent key reads as 0.
+	 *
+	 * @throws IllegalArgumentException if the index is outside 0 to 2
+	 */
+	public int getSpinFlag(int index) {
+		checkIndex("Spin", index, MAX_SPIN_INDEX);
+		int[] flags = {isSpin, isSpin1, isSpin2};
+		return flags[index];
+	}
+
+	/**
+	 * Returns the limit string for the given spin index, 0 for Spin_limit and 1 or 2 for
+	 * Spin1_limit or Spin2_limit; null when the key was absent.
+	 *
+	 * @throws IllegalArgumentException if the index is outside 0 to 2
+	 */
+	public String getSpinLimit(int index) {
+		checkIndex("Spin", index, MAX_SPIN_INDEX);
+		String[] limits = {spinLimit, spin1Limit, spin2Limit};
+		return limits[index];
+	}
+
+	/**
+	 * Parses one of the string limits into an int. Returns the fallback when the limit is null,
+	 * blank or not a whole number, so a missing or malformed limit never throws.
+	 */
+	public static int parseLimit(String limit, int fallback) {
+		if (limit == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(limit.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static void checkIndex(String game, int index, int maxIndex) {
+		if (index < 0 || index > maxIndex) {
+			throw new IllegalArgumentException(game + " index must be 0 to " + maxIndex + ": " + index);
+		}
+	}
 }
